The settings toggles exist only as separate DataStore keys, so code that must act on all of them, such as a reset or an export, has to keep its own list, which can fall behind. Provide one typed, read-only collection of every toggle key, leaving existing keys unchanged.

Each toggle, such as FEEDBACK_ENABLED_KEY or RELOAD_ENABLED_KEY, is its own property built with booleanKey, and nothing ties these properties together. Callers work key by key: RestrictionsRepository, for example, passes APN_ENABLED_KEY to putPreference. That suits a single write, but code that handles all toggles has to repeat their names, and a toggle missing from such a copy causes no compile error. The object that declares the keys is the right owner for the list.

I add RESTRICTION_TOGGLE_KEYS, an explicit set of 21 keys. Selecting by type alone would be wrong, because a boolean key can also record state that is not a settings toggle, and a bulk reset must not touch that state by accident. Selecting by an "_enabled" suffix at run time would turn a naming habit into a rule and would need reflection or a store read. The declared type is Set<Preferences.Key<Boolean>>, so Preferences has to be imported from the same DataStore package. With that type, each element can go to any call that accepts a boolean key, and a string key such as ORGANIZATION_ID in the list is a compile error.

Position matters. A Kotlin object initialises its properties from top to bottom, so a set placed above a key it lists would not compile. I therefore put it directly after RELOAD_ENABLED_KEY and say so in the comment. The remaining weakness is that a new toggle still has to be added by hand, but now in one place next to the declarations.

DataStore compares keys by name. A key built from "reload_enabled" is therefore found in the set, while one built from "organisation_id" is not; today there is no collection to ask. Iteration starts with WIRELESS_SETTINGS_KEY and ends with RELOAD_ENABLED_KEY, since setOf keeps insertion order. No stored name changes, so saved values still resolve. A test should pin the size at 21, the absence of null elements, and the exact set of names.

@@ -6,6 +6,7 @@
  */
 package org.prilelix.managedsettings.data.local
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 
@@ -56,6 +57,25 @@
 
     val RELOAD_ENABLED_KEY = booleanKey("reload_enabled")
 
+    /**
+     * Every settings toggle, for code that handles them all at once. Boolean keys that record any
+     * other state are left out. Add new toggles here, and keep this set below the keys it lists,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    val RESTRICTION_TOGGLE_KEYS: Set<Preferences.Key<Boolean>> =
+        setOf(
+            WIRELESS_SETTINGS_KEY, WIFI_ENABLED_KEY,
+            ROAMING_ENABLED_KEY, APN_ENABLED_KEY, VPN_ENABLED_KEY,
+            BLUETOOTH_ENABLED_KEY, DISPLAY_ENABLED_KEY,
+            SOUND_ENABLE_KEY, LOCALE_ENABLED_KEY,
+            DATE_ENABLED_KEY, PRINT_ENABLED_KEY,
+            BATTERY_SAVER_ENABLED_KEY, BATTERY_OPTIM_ENABLED_KEY,
+            SECURITY_ENABLED_KEY, UNKNOWN_APPS_ENABLED_KEY,
+            DEVELOPER_ENABLED_KEY, ACCESSIBILITY_ENABLED_KEY,
+            DEVICE_INFO_ENABLED_KEY, WORK_PROFILE_ENABLED_KEY,
+            FEEDBACK_ENABLED_KEY, RELOAD_ENABLED_KEY,
+        )
+
     val ORGANIZATION_ID = stringKey("organisation_id")
 
     /**
